The countdown label in the timeout popup runs a second behind what users expect. A ten second countdown drops to 9 almost at once, and the label reads 0 for the whole last second while the popup is still open. It should show the full time as soon as the popup starts, count a started second as a second, and only be rewritten when its text changes.

The label is written by `showRemainingSeconds`, which converts the remaining milliseconds with `TimeUnit.MILLISECONDS.toSeconds`. That call truncates, so every value just under a full second loses that second. The comment under it already admits the effect: 2950 ms left shows 2, and the label reads 0 during the last second. For a popup that closes on its own this is misleading, because 0 tells the user that it is too late while there is still up to a second in which to act.

The start of the countdown has the same cause. `timer.start()` delivers its first tick through a posted message, so a few milliseconds have normally passed by then. With `countdownMillis` at 10000 and an abbreviation of "s", a first tick of 9996 gives "9 s" today. If 999 ms are added before the conversion, 9996 becomes 10995 and the label is "10 s". In the last second, 400 ms left gives "0 s" now and becomes 1399, so "1 s". An exact 3000 becomes 3999 and stays at 3, so full seconds are not pushed up by one. I prefer this to adding one second to the truncated result, because that would show 4 for exactly 3000 ms.

Rounding alone still leaves the moment before the first tick, when `titleView` holds whatever it held before. After a stop and a later start, that would be the number from the earlier run, although the timer begins the full `countdownMillis` again. Calling `showRemainingSeconds(countdownMillis)` in `onStart`, just before `timer.start()`, covers both cases. `onStart` follows `onCreate`, so `binding` is ready by then.

The timer ticks every 100 ms, so the same text is set about ten times for each second shown. Each of those writes can trigger a new layout and an accessibility event without any visible change. A longer tick interval would reduce the writes, but then the number could change noticeably late, so I keep the interval and compare the new label with the text `titleView` already holds. Comparing with the view is safer than remembering the last number in a field, because a field could go stale if something else set the text. The three comments that describe the label and its first write have to follow the new behaviour.

A test should pin the boundaries: 3000 shows 3, 2950 shows 3, 2001 shows 3, 2000 shows 2 and 1 shows 1. A countdown that is not a multiple of a second, such as 30500, now opens on 31, which is consistent with counting a started second. A countdown of 0 still gives 0. A second check should start the dialog, stop it and start it again, and expect the full time before any tick. The session timeout manager that creates this dialog gets the corrected label without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup from the emerald_timeout_popup layout with a countdown that closes it on its own.
- * A CountDownTimer started in onStart ticks every 100 ms and writes the remaining whole seconds
- * into titleView. When it finishes, it runs onTimeOut and dismisses. Clicks on confirmButton or
+ * A CountDownTimer started in onStart ticks every 100 ms and keeps the remaining seconds, rounded
+ * up, in titleView. When it finishes, it runs onTimeOut and dismisses. Clicks on confirmButton or
  * secondsView dismiss, cancel the timer and run their callback, and onStop cancels the timer
  * whenever the dialog stops.
  */
@@ -61,13 +61,22 @@
     }
 
     /**
-     * Reads binding, so it may only run after onCreate. Ticks begin in onStart, which follows it.
+     * Shows the time left in titleView, in seconds rounded up, so the label opens on the full
+     * countdown and reads 1, not 0, during the last second.
+     *
+     * Reads binding, so it may only run after onCreate. onStart, which follows it, makes the
+     * first call and then starts the ticks.
      */
     private fun showRemainingSeconds(milliSeconds: Long) {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
-        // toSeconds truncates, so 2950 ms left shows 2, and the label reads 0 during the last
-        // second.
-        binding.titleView.text = "$seconds ${alertDialogModel.secondsAbbreviation}"
+        // toSeconds truncates, so 999 ms are added first to count a started second: 2950 ms left
+        // shows 3, and exactly 3000 ms shows 3 as well.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds + 999)
+        val label = "$seconds ${alertDialogModel.secondsAbbreviation}"
+        // About ten ticks fall into each second. Setting the same text again can cost a layout
+        // and an accessibility event for nothing.
+        if (binding.titleView.text.toString() != label) {
+            binding.titleView.text = label
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +112,8 @@
 
     override fun onStart() {
         // A later start after onStop begins the full countdownMillis again instead of resuming.
+        // The label is set here too, so it never shows an old value until the first tick.
+        showRemainingSeconds(countdownMillis)
         timer.start()
         super.onStart()
     }
